When the payment screen's success handler for an Alipay or WeChat Pay order throws, the presenter also reports a second result, failed(1001, "支付异常"), after success was already delivered. The screen may then show an error for a payment it has already started. Each payment request should report exactly one result, and a view error should not be disguised as a payment failure.

In alipay and wechatpay, onSuccess parses the reply and calls the view from inside the same try block that guards the parsing. The catch is meant for JSON problems such as an unparsable body or a missing "code", "data" or "msg". Because it catches Exception, it also catches anything thrown by iv.success or iv.failed. If the view's success handler throws, for example while it hands the order string to a payment SDK, the catch calls iv.failed(1001,"支付异常"). The view then gets two contradictory results for one request, and the real cause of the error is hidden.

The fix is to read everything from the reply inside the try and call the view only after the try. I store the code and the string to report. That string is "data" when the code is 0 and "msg" otherwise, so a missing key still throws inside the try exactly as before. The catch reports the generic failure and returns. One if/else after the try then calls success or failed. I prefer this to narrowing the catch to JSONException: a view callback could throw that too, so the double report would still be possible. I also drop the needless Integer.valueOf boxing. An exception from the view now escapes onSuccess and reaches whatever called onSuccess instead of being swallowed. I think that is the honest behaviour.

Results for well-formed and malformed replies must stay the same. {"code":0,"data":"abc"} still gives success("abc"). {"code":2,"msg":"x"} still gives failed(1001,"x"). {"code":0} with no "data", and {"code":2} with no "msg", still give failed(1001,"支付异常"), as does a body that is not JSON. The difference shows only when the view throws. Today {"code":0,"data":"abc"} with a throwing success gives success("abc") followed by failed(1001,"支付异常"). After the fix it gives only success("abc"), and the exception propagates.

A test should use a stub view whose success throws, and check that failed is never called. Other tests should check the unchanged results for the replies above. The alipay comment about missing keys needs updating so it also mentions "msg".

@@ -29,17 +29,24 @@
         HttpUtil.post(Constant.alipay_link, headers,"",new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String jsonString) {
+                int code;
+                String text;
                 try {
                     JSONObject object=new JSONObject(jsonString);
-                    // A reply without "code" or "data" throws JSONException here, which the catch
-                    // below turns into the generic failure.
-                    if(Integer.valueOf(object.getInt("code"))==0){
-                        iv.success(object.getString("data"));
-                    }else {
-                        iv.failed(1001,object.getString("msg"));
-                    }
+                    // A reply without "code", or without the "data" or "msg" that goes with it,
+                    // throws JSONException here, which the catch below turns into the generic failure.
+                    code=object.getInt("code");
+                    text=object.getString(code==0?"data":"msg");
                 }catch (Exception e){
                     iv.failed(1001,"支付异常");
+                    return;
+                }
+                // The view is called outside the try so an exception it throws is not reported
+                // as a second, failed result.
+                if(code==0){
+                    iv.success(text);
+                }else {
+                    iv.failed(1001,text);
                 }
             }
             @Override
@@ -56,17 +63,22 @@
         HttpUtil.post(Constant.wechatpay_link, headers,"",new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String jsonString) {
+                int code;
+                String text;
                 try {
                     JSONObject object=new JSONObject(jsonString);
                     // The reply is handled the same way as in alipay, only against the WeChat
                     // endpoint.
-                    if(Integer.valueOf(object.getInt("code"))==0){
-                        iv.success(object.getString("data"));
-                    }else {
-                        iv.failed(1001,object.getString("msg"));
-                    }
+                    code=object.getInt("code");
+                    text=object.getString(code==0?"data":"msg");
                 }catch (Exception e){
                     iv.failed(1001,"支付异常");
+                    return;
+                }
+                if(code==0){
+                    iv.success(text);
+                }else {
+                    iv.failed(1001,text);
                 }
             }
             @Override
